A leaderboard row count above ten (or below zero) in the race board payload is clamped on decode rather than rejected. The rows past ten stay in the stream and get misread as the record name, the record time and the next track's board. Any such payload should be refused outright.

The byte-array caps are also enforced only by the receiver. An oversized ghost or input array is written out in full and only fails when the other side decodes it. The sending side should refuse it instead, with an error that names the field and its length.

Leaderboards travel as a VarInt count followed by that many name/score pairs. writeTop limits the count it writes to ten and then writes exactly that many pairs, so the count and the entries always agree. readTop does something different. It applies Math.min(10, …) to the count it reads, but the stream still holds however many pairs the count originally announced. The comment claims this "mirrors" writeTop. It does not, because writeTop clamps before writing while readTop clamps after the data is already on the wire.

Here is what that does to a board whose count is 12, with 12 pairs behind it. readTop consumes ten pairs and returns. In the OpenPayload reader, the next read for that track is the record name, so it reads entry ten's name. Then recordCs[t] becomes entry ten's score. The following track's readTop then reads the VarInt length prefix of entry eleven's name as its row count. With a five-character name it tries to read five rows out of string bytes. From there the payload decodes into garbage, or it fails several fields later with an error that points nowhere near the real cause.

A negative count is also accepted silently: Math.min keeps it negative and the loop does not run. A stream holding a negative count was not produced by writeTop, so accepting it only hides a mismatch.

I want readTop to read the raw count, throw a DecoderException for anything outside 0 to 10, and otherwise read exactly that many rows. Rejecting is the only option that keeps the rest of the payload trustworthy. I also considered skipping the surplus rows. That would keep OpenPayload decodable, but it quietly tolerates a peer whose writer does not match this one. It also needs a loop that reads and discards strings up to an arbitrary count, which lets a bad count drive a lot of pointless reads. For a count of 3 nothing changes: three rows are read before and after. For 12, the decoder now stops immediately with "Leaderboard has 12 rows, max 10".

The ten is currently written three times across the two helpers. I am moving it into one private constant, MAX_TOP, shared by writeTop's truncation and readTop's check, so the two limits cannot drift apart. writeTop's behaviour does not change: it still writes min(10, size) and then that many pairs. I also compute that minimum once instead of in both the header and the loop bound. Its comment still describes 13 entries becoming 10, which stays true. I only point the comment at the constant.

The byte arrays have a milder version of the same asymmetry. StartedPayload reads its ghost with readByteArray(RaceSim.MAX_TICKS), and SubmitPayload reads inputs the same way. Both writers call writeByteArray with no limit, so nothing stops an oversized array from being encoded and sent. The first place the problem shows up is the receiver's decoder, which rejects the entire payload. That probably costs the connection, and the error arises on the side that did nothing wrong. For SubmitPayload the inputs come from PigRushScreen as inputs.toByteArray(). A run that records more than MAX_TICKS bytes would therefore only be noticed on the server.

For both arrays I am adding a small private helper that compares the length with RaceSim.MAX_TICKS. If the array is longer, it throws an EncoderException whose message gives the field and its length; otherwise it writes the array as before. The check rejects only lengths strictly greater than MAX_TICKS, which is the same cap the reader applies. An array of exactly MAX_TICKS bytes therefore still goes through, and is probably accepted by the reader as it is now. One byte more is now refused while encoding, with a message such as "race_started ghost is …", instead of failing later on the peer.

I looked at truncating instead of throwing. For the ghost that would probably be harmless, since a race cannot run past MAX_TICKS. For submitted inputs it would silently change what the server verifies, and I cannot confirm that RaceManager.submit treats a shortened array the same as the player's real run. Throwing keeps the data honest and only moves the failure to the side where the bad array originated.

Callers will see one difference. A StartedPayload built by RaceManager, or a SubmitPayload built by PigRushScreen, with an array longer than MAX_TICKS now fails while being encoded instead of while being decoded. Every payload whose arrays fit the cap is encoded byte for byte as before. The wire format is untouched: the same fields in the same order, the same VarInt count before each board, and the same length-prefixed arrays. ReplayJobsTest only checks status codes, so it is unaffected. The helpers throw netty's DecoderException and EncoderException, which is the style FriendlyByteBuf already uses for its own length checks. Both need imports.

Several comments have to change with this. The StartedPayload codec doc says the reader fails on a longer ghost, and it should now also say the writer refuses one. The SubmitPayload doc says a longer submission "fails to decode", and it should now say the cap is applied on both sides. The readTop comment about clamping becomes false and needs rewriting to say why the count is rejected.

Tests should cover several cases. A hand-built OpenPayload buffer whose first board announces 11 rows must throw DecoderException. The same applies to a count of -1. A board of exactly 10 rows must round-trip with every track's record name and value intact. A list of 13 entries must still decode to ten rows. Encoding a StartedPayload with a ghost of MAX_TICKS + 1 bytes, or a SubmitPayload with inputs of that length, must throw EncoderException. Arrays of exactly MAX_TICKS bytes must round-trip unchanged in both payloads.

@@ -15,6 +15,9 @@
 import com.example.platform.PayloadTypeRegistry;
 import com.example.platform.ServerPlayNetworking;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,25 @@
     private static final int MAX_STR = 64;
 
     /**
+     * Most rows a leaderboard carries on the wire. writeTop sends at most this many and readTop
+     * rejects any larger count, because a count it cannot honour would leave rows unread in the
+     * stream.
+     */
+    private static final int MAX_TOP = 10;
+
+    /**
+     * Writes a byte array after refusing one longer than RaceSim.MAX_TICKS, the same cap the
+     * matching reader applies, so an oversized array fails here, naming the field, instead of
+     * failing to decode on the other end of the connection.
+     */
+    private static void writeTicks(RegistryFriendlyByteBuf buf, byte[] data, String field) {
+        if (data.length > RaceSim.MAX_TICKS) {
+            throw new EncoderException(field + " is " + data.length + " bytes, max " + RaceSim.MAX_TICKS);
+        }
+        buf.writeByteArray(data);
+    }
+
+    /**
      * All payload ids share the minigamesarcade namespace, so the path alone must be unique among
      * these payloads.
      */
@@ -53,22 +75,27 @@
     }
 
     /**
-     * Writes a count, then that many name/score pairs, truncated to the first 10; with 13 entries
-     * the count is 10 and entries 10 to 12 are dropped, and an empty list writes just a 0.
+     * Writes a count, then that many name/score pairs, truncated to the first MAX_TOP; with 13
+     * entries the count is 10 and entries 10 to 12 are dropped, and an empty list writes just a 0.
      */
     private static void writeTop(RegistryFriendlyByteBuf buf, List<ScoreEntry> top) {
-        buf.writeVarInt(Math.min(10, top.size()));
-        for (int i = 0; i < Math.min(10, top.size()); i++) {
+        int n = Math.min(MAX_TOP, top.size());
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
             buf.writeUtf(top.get(i).name(), MAX_STR);
             buf.writeVarInt(top.get(i).score());
         }
     }
 
     private static List<ScoreEntry> readTop(RegistryFriendlyByteBuf buf) {
-        // The count is clamped to 10 to mirror writeTop, so a board never holds more than ten rows
-        // after decoding.
-        int n = Math.min(10, buf.readVarInt());
-        List<ScoreEntry> list = new ArrayList<>();
+        // writeTop never sends more than MAX_TOP rows, so a larger or negative count means the
+        // stream is not one it wrote. Clamping would read only some of the rows and leave the rest
+        // to be misread as the record name and value that follow, so the count is rejected.
+        int n = buf.readVarInt();
+        if (n < 0 || n > MAX_TOP) {
+            throw new DecoderException("Leaderboard has " + n + " rows, max " + MAX_TOP);
+        }
+        List<ScoreEntry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) list.add(new ScoreEntry(buf.readUtf(MAX_STR), buf.readVarInt()));
         return list;
     }
@@ -131,7 +158,7 @@
         /**
          * The stream carries no field tags, so the reader below must consume fields in exactly
          * this order; it also caps the ghost array at RaceSim.MAX_TICKS bytes and fails to decode
-         * anything longer.
+         * anything longer, and the writer refuses to encode a longer ghost in the first place.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StartedPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -140,7 +167,7 @@
                     buf.writeLong(p.token);
                     buf.writeVarInt(p.track);
                     buf.writeLong(p.seed);
-                    buf.writeByteArray(p.ghost);
+                    writeTicks(buf, p.ghost, "race_started ghost");
                     buf.writeUtf(p.ghostName, MAX_STR);
                 },
                 buf -> new StartedPayload(buf.readBlockPos(), buf.readVarInt(), buf.readLong(),
@@ -160,11 +187,16 @@
     public record SubmitPayload(BlockPos pos, long token, byte[] inputs) implements CustomPacketPayload {
         public static final Type<SubmitPayload> TYPE = new Type<>(id("race_submit"));
         /**
-         * Inputs are read with a cap of RaceSim.MAX_TICKS bytes, so a longer submission fails to
-         * decode and never reaches RaceManager.submit.
+         * Inputs are capped at RaceSim.MAX_TICKS bytes on both sides: the writer refuses to encode
+         * a longer submission, and the reader still fails to decode one, so it never reaches
+         * RaceManager.submit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SubmitPayload> CODEC = StreamCodec.of(
-                (buf, p) -> { buf.writeBlockPos(p.pos); buf.writeLong(p.token); buf.writeByteArray(p.inputs); },
+                (buf, p) -> {
+                    buf.writeBlockPos(p.pos);
+                    buf.writeLong(p.token);
+                    writeTicks(buf, p.inputs, "race_submit inputs");
+                },
                 buf -> new SubmitPayload(buf.readBlockPos(), buf.readLong(),
                         buf.readByteArray(RaceSim.MAX_TICKS)));
 
